Creating a customer through `addNewCustomer` gives its caller no answer. The function finishes the same way whether the customer was saved, rejected because of invalid contacts, or lost to an exception. A caller has to observe several view model fields to learn which of these happened. If the server reports nothing invalid but also imports nothing, no saved flag is posted, so that case looks like silence.

The caller should be told directly how the attempt ended, with the saved customer or the exception where there is one. Everything posted to the view model today should stay as it is.

At present `addNewCustomer` is a suspend function without a return type, so it yields `Unit` on every path. What happened is expressed only through side effects: `customerSaved` and `savedCustomer` are posted on success, `mapContactErrors` is called on a rejection, and `error` receives any exception. The `finally` block posts `loading` as false in all of these cases, so the end of loading says nothing about the result either.

That suits a screen that observes the fields, but it is awkward for the coroutine that makes the call. Code placed after the call, for example to navigate away or to start a follow-up request, cannot branch on success. The least visible case is a mutation that reports no invalid customers and imports none: neither saved flag is posted and no contact errors are mapped. The caller then sees only that loading has stopped.

I want the function to return its outcome, as a small sealed class named `AddCustomerOutcome` with four cases. `Saved` carries the customer, `Failed` carries the exception, and `NothingImported` and `Rejected` are plain objects. A Boolean would be shorter, but it would merge three different failures into one value and would leave the empty import as hard to recognise as it is now. I also considered posting an exception to `error` when nothing is imported. That would change what existing observers receive, whereas a return value only adds information. A sealed class also lets a caller use an exhaustive `when`.

The structure needs little change, because `try`, `withContext` and `if` can all be used as expressions in Kotlin. The function becomes `return try`, and each branch ends in its outcome. In the success branch the inner `let` posts `customerResponse` and then yields `Saved(customerResponse)`, so the returned customer is the same object that goes to `savedCustomer`. The elvis operator after the outer `let` supplies `NothingImported` when there is no imported customer. The `finally` block does not contribute a value, so it still only posts `loading` as false, and it does so before the caller gets the result.

Two examples show the difference. If the mutation imports a customer with id "42" and reports none invalid, the present code posts true to `customerSaved`, posts the customer to `savedCustomer` and returns `Unit`. The new code posts the same values and returns `Saved` with that customer. If the mutation reports one invalid customer with one bad contact, the present code passes the contact errors to `mapContactErrors` and returns `Unit`. The new code makes the same call and returns `Rejected`.

Some edges deserve attention. The `else` branch reads `mutationResult?.invalidCustomers`, so it also has to cope with a null result or a null list. I let those count as `Rejected` and say so in its comment, because they already share the rejection path. The `catch` takes every `Exception`, which includes a coroutine cancellation. Today that is posted to `error` and not rethrown, and it will now also come back as `Failed`; changing how cancellation is treated would be a separate decision. The fields are written with `postValue`, so a caller may receive the outcome before observers on the main thread have seen the values. Callers that ignore the result in a `launch` block keep compiling, since a lambda expected to return `Unit` may end in any expression. A function that forwards the call as its expression body would take on the new return type, which still has to be checked.

Tests should drive a fake repository through each ending and assert both the returned outcome and the posted fields. The empty import matters most: it should return `NothingImported` while `customerSaved` and `savedCustomer` stay untouched. For a throwing repository, the exception inside `Failed` should be the one posted to `error`, and `loading` should end as false in every case.

@@ -4,7 +4,8 @@
  * false in finally, so it is cleared after success, rejection or exception. When the mutation
  * reports no invalid customers, the first imported customer replaces the view model's customer and
  * the saved flags are posted. Otherwise the contact errors of the first invalid customer go to
- * mapContactErrors. Any exception is posted to error.
+ * mapContactErrors. Any exception is posted to error. The outcome is also returned as an
+ * AddCustomerOutcome, so that a caller can act on it without observing those fields.
  */
 package app.customers.edit
 
@@ -14,11 +15,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How an attempt to create a customer with [addNewCustomer] ended.
+ */
+internal sealed class AddCustomerOutcome {
+    /** The customer was created; [customer] is the one posted to savedCustomer. */
+    data class Saved(val customer: Customer) : AddCustomerOutcome()
+
+    /** No customer was reported invalid, but none was imported, so no saved flag is posted. */
+    object NothingImported : AddCustomerOutcome()
+
+    /** The mutation reported invalid customers, or returned no result or no list of them. */
+    object Rejected : AddCustomerOutcome()
+
+    /** The attempt threw [cause], which is also posted to error. */
+    data class Failed(val cause: Exception) : AddCustomerOutcome()
+}
+
+/**
  * A simple extension function on the CustomerEditViewModel to
  * add a new Customer using a coroutine.
+ *
+ * @return how the attempt ended, in addition to what is posted to the view model's fields.
  */
-internal suspend fun CustomerEditViewModel.addNewCustomer(customer: Customer) {
-    try {
+internal suspend fun CustomerEditViewModel.addNewCustomer(customer: Customer): AddCustomerOutcome {
+    return try {
         // postValue is used inside because this block runs off the main thread.
         withContext(Dispatchers.IO) {
             loading.postValue(true)
@@ -45,8 +65,9 @@
                     this@addNewCustomer.customerSaved.postValue(true)
                     this@addNewCustomer.customer?.let { customerResponse ->
                         this@addNewCustomer.savedCustomer.postValue(customerResponse)
+                        AddCustomerOutcome.Saved(customerResponse)
                     }
-                }
+                } ?: AddCustomerOutcome.NothingImported
             } else {
                 val contactErrors =
                     mutationResult?.invalidCustomers?.firstOrNull()?.invalidContacts?.map {
@@ -54,10 +75,12 @@
                     }
 
                 mapContactErrors(contactErrors)
+                AddCustomerOutcome.Rejected
             }
         }
     } catch (error: Exception) {
         this@addNewCustomer.error.postValue(error)
+        AddCustomerOutcome.Failed(error)
     } finally {
         this@addNewCustomer.loading.postValue(false)
     }
